The warning entry on the settings screen can appear but never goes away. Once a true value has arrived while warning_enable is on, the entry stays in the list even if a later value is false or the remote flag has since been switched off. Users then keep reading a warning that no longer applies for as long as that screen lives. The entry should follow the most recent value: shown when the value is true and the flag is on, hidden otherwise. What a shown warning looks like, and what a failed resume does, should stay as they are.

The body handles one boolean at a time and only knows how to move in one direction. If the value is true and warning_enable is on, it sets the icon, title and summary and calls setVisible(true). If either condition fails, control falls past both nested ifs to the final return and the preference is not touched. The header comment says as much: an entry shown earlier stays shown.

That would be harmless if the body ran once per screen, but it is handed to CoroutineUtils.collectEach over configFlow, so it can run for several values against the same preference. Each value says whether the warning holds now, and a false that does nothing throws that information away. The cause is simply a missing branch, not a wrong condition.

Take the flag as on, with true arriving first and false second. Under the present lines the first value fills in warning_title and warning_summary and makes the entry visible; the second fails the outer if, so the entry is still on screen with the same text. Under the new lines the first value does the same work, and the second meets !enabled and calls setVisible(false), so the entry disappears.

The other route is true with the flag on, then true again after the flag has gone off. Today the inner if is false and the entry remains. With the change, isWarningFlagOn() returns false and the entry is hidden. The flag is consulted when a value arrives, not watched by itself, so switching it off has no effect until the next value. I think that is the right limit here: this code is a collector body, and observing remote config would belong to whatever feeds the flow. The comment on the flag check states this so nobody expects more.

I turn the condition round and handle the hide case first with an early return. Adding an else to each of the two nested ifs would need the same setVisible(false) twice, and the two copies could drift apart. With one combined test there is a single place that hides, and the show path reads straight down at one level. The short-circuit also keeps the present order of reads: a false value never asks remote config for anything, just as it does not today.

Hiding changes visibility only. I considered clearing the title, summary and icon too, but nothing would gain from it: the show path sets all three again before it calls setVisible(true), so a warning that returns carries the current remote text and never flashes the old one. Leaving them alone also keeps the hide path free of resource loading. A false that arrives while the entry is already hidden costs nothing, because Preference ignores a setVisible call that does not change its state.

The failure path needs care, since the body can now take something away as well as add it. CoroutineUtils.throwOnFailure(result) still comes ahead of the new test, so a failed resume neither shows nor hides the entry, and the comment above it about leaving the preference untouched remains true. If loading the drawable throws, that happens before any setter on the show path, as it does now, so an entry in either state is left as it was.

One visible difference deserves a check. If the first value is false, the preference now receives setVisible(false), where before it kept whatever visibility it started with. The explicit setVisible(true) suggests that the entry probably starts hidden in the settings layout, in which case nothing changes for that first value, but the layout should be looked at to confirm it. The constructor arguments do not change, so the collecting call needs no adjustment. The header comment does, because its last sentence describes exactly the behaviour being replaced, and a short remark on the enabled field makes the meaning of false explicit.

A test should feed sequences rather than single values, because the fault only shows on the second one. I would pin down true then false with the flag on, ending hidden; true, then true with the flag off, also ending hidden; and true, false, true with a different warning_title before the last value, ending visible with the new title. A further case should resume with a failure while the entry is visible and confirm that it is still visible after the exception.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that receives a boolean and may reveal a warning entry on the settings screen.
- * When the value is true and the remote config flag warning_enable is on, it tints an icon and
- * sets the preference's icon, title and summary from remote config, then makes the preference
- * visible. In every other case nothing changes, so an entry shown earlier stays shown.
+ * Coroutine body that receives a boolean and shows or hides a warning entry on the settings
+ * screen to match it. When the value is true and the remote config flag warning_enable is on, it
+ * tints an icon and sets the preference's icon, title and summary from remote config, then makes
+ * the preference visible. When the value is false or the flag is off, it hides the preference, so
+ * an entry shown for an earlier value disappears again.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class WarningPreferenceToggle extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The value being handled: true asks for the entry to be shown if the remote flag allows it,
+    // false asks for it to be hidden.
     public boolean enabled;
     public final MainSettingsFragment fragment;
     public final Preference preference;
@@ -47,6 +50,12 @@
         return warningPreferenceToggle;
     }
 
+    // The flag is read when a value arrives and is not observed by itself, so turning it off hides
+    // the entry with the next value.
+    private boolean isWarningFlagOn() {
+        return ((RemoteConfig) this.fragment.getRemoteConfig()).getBoolean("warning_enable");
+    }
+
     @Override
     public final Object invokeSuspend(final Object result) {
         Preference preference = this.preference;
@@ -55,21 +64,23 @@
         // This check runs after the fields are read but before any UI change, so a failed resume
         // leaves the preference untouched.
         CoroutineUtils.throwOnFailure(result);
-        if (enabled) {
-            MainSettingsFragment fragment = this.fragment;
-            if (((RemoteConfig) fragment.getRemoteConfig()).getBoolean("warning_enable")) {
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                Drawable icon = ClipboardUtils.getDrawableOrThrow(context, 2131231107, null);
-                // mutate gives this drawable its own state, so the tint does not reach other
-                // drawables loaded from the same resource.
-                icon.mutate().setTint(context.getColor(2131099808));
-                preference.setIcon(icon);
-                preference.setTitle(((RemoteConfig) fragment.getRemoteConfig()).getString("warning_title"));
-                preference.setSummary(((RemoteConfig) fragment.getRemoteConfig()).getString("warning_summary"));
-                // Visibility is set last, after icon, title and summary are in place.
-                preference.setVisible(true);
-            }
+        if (!enabled || !isWarningFlagOn()) {
+            // Icon, title and summary can stay as they are, because showing the entry again sets
+            // all three before it becomes visible.
+            preference.setVisible(false);
+            return Unit.INSTANCE;
         }
+        MainSettingsFragment fragment = this.fragment;
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        Drawable icon = ClipboardUtils.getDrawableOrThrow(context, 2131231107, null);
+        // mutate gives this drawable its own state, so the tint does not reach other
+        // drawables loaded from the same resource.
+        icon.mutate().setTint(context.getColor(2131099808));
+        preference.setIcon(icon);
+        preference.setTitle(((RemoteConfig) fragment.getRemoteConfig()).getString("warning_title"));
+        preference.setSummary(((RemoteConfig) fragment.getRemoteConfig()).getString("warning_summary"));
+        // Visibility is set last, after icon, title and summary are in place.
+        preference.setVisible(true);
 
         return Unit.INSTANCE;
     }
